When a news or bulletin list comes up empty, tapping the empty-state image does nothing, so a reader has to know to pull down to try again. Tapping that image should reload the list, without starting another load while the refresh spinner is still showing.

bindListener wires the search bar, load-more, the pull gesture and item taps, but gives the view behind R.id.ivErrorView no listener there. That view is probably what the adapter shows when it holds no items, which is when no row can be tapped and the image is the obvious thing to touch. Today the only reload gesture set up here is the one passed to setOnRefreshListener.

I want the tap to go through presenter.refresh(), because the presenter already owns loading the first page and probably reports back through onRefreshStart, which posts the runnable that ends in showRefreshing(). Asking for a page directly would risk skipping that spinner. RefreshListener.create(presenter) is made for the pull gesture, so I don't reuse it for a click. A small anonymous View.OnClickListener calling a package-private method on the activity keeps the decision next to the spinner code, and both NewsActivity and AnnouncementActivity inherit it.

The edge case is a tap while a load is running. onDataLoaded delays the spinner's stop by 1000 ms, so refreshLayout.isRefreshing() is a good test: it covers the request and that trailing second. Without it, a tap 300 ms after an empty result would start a new load, and the stop already queued would hide its spinner about 700 ms later. With the check that tap is ignored, while one at 1500 ms, once the spinner is off, calls presenter.refresh(). Under the present wiring neither tap gets any response from this method.

A test should pin down both sides: with refreshLayout refreshing, a click on the image leaves the presenter alone; with it idle, one click calls refresh() exactly once. It still has to be checked on a device that a pull starting on the image works now that the view is clickable; I expect it does, since SwipeRefreshLayout intercepts vertical drags from its children.

@@ -88,6 +88,13 @@
         findViewById(R.id.layoutSearch).setOnClickListener(SearchClickListener.create(this));
         recyclerView.setOnLoadMoreListener(LoadMoreListener.create(this));
         refreshLayout.setOnRefreshListener(RefreshListener.create(presenter));
+        // With no items to show, a tap on the empty view is a second way to reload the list.
+        findViewById(R.id.ivErrorView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setOnItemClickListener(ItemOpenListener.create(this));
     }
 
@@ -116,6 +123,17 @@
 
     void showRefreshing() {
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. The tap is ignored while the spinner is on,
+     * which includes the second it stays on after a result or error.
+     */
+    void reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        presenter.refresh();
     }
 
     @Override
